A User's gender goes through the parcel as a Java-serialized object. Reading it back needs a class-loader lookup for the app's enum, which can fail when the Bundle is unparceled outside the app's own loader. Gender should survive the round trip reliably, and null must still survive.

Today writeToParcel hands `gender` to `writeSerializable`, and the Parcel constructor reads it back with `readSerializable` and casts it to GENDER. That path writes the class name and a full object stream for a two-value enum. On the way back it resolves the class through an ObjectInputStream. For an app-defined type such as User.GENDER, that lookup depends on which class loader is active when the parcel is read. If the extra is unparceled without the app's loader, reading can throw a ClassNotFoundException wrapped in a RuntimeException. LoginActivity reads the user with `bundle.getParcelable`, so it is exposed to this. The User's gender is the only field in the class that goes through this mechanism.

I would rather not rely on that lookup. The enum can be written as plain data: `gender.ordinal()` as an int, with -1 standing for null. The reader then maps the int back through `GENDER.values()`. I considered writing `gender.name()` as a string, but the int matches how the rest of the program already treats gender. The login code sends `getGender().ordinal()` to the server and maps the server's 0 to 男. The ordinal is therefore already a relied-on value, not a new assumption. The parcel is only a transient hand-off between components of the same build, so the writer and reader change together and no stored data depends on the old layout.

Edge cases: a null gender must still come back as null, as the class comment promises. An ordinal outside the range of `values()` should not crash, so I map it to null instead of indexing blindly. The field order stays the same, and so does the trailing `type` int. Both comments that describe the Serializable behaviour must be rewritten. A test should round-trip 女, 男 and null, and check that `type` written after the gender still reads correctly.

For example, a user with GENDER.女 currently produces a serialized object stream that must be class-resolved on read. With the change it writes 1 and reads back `values()[1]`, which is 女. A user with no gender writes -1 and reads back null.

@@ -41,9 +41,12 @@
         nickName = in.readString();
         headPicUrl = in.readString();
         phone = in.readString();
-        // readSerializable returns null when null was written, so a user without a gender comes
-        // back with a null gender.
-        gender = (GENDER) in.readSerializable();
+        // The gender arrives as its ordinal, with -1 for no gender, so a user without a gender
+        // comes back with a null gender. An ordinal this enum does not know also reads as null.
+        int genderOrdinal = in.readInt();
+        GENDER[] genders = GENDER.values();
+        gender = genderOrdinal >= 0 && genderOrdinal < genders.length
+                ? genders[genderOrdinal] : null;
         type = in.readInt();
     }
 
@@ -56,9 +59,9 @@
         dest.writeString(nickName);
         dest.writeString(headPicUrl);
         dest.writeString(phone);
-        // The enum is written as a Serializable object, which Android's Parcel supports along with
-        // null.
-        dest.writeSerializable(gender);
+        // The enum is written as its ordinal instead of a Serializable object, so reading it back
+        // needs no class loader lookup. -1 marks a null gender.
+        dest.writeInt(gender == null ? -1 : gender.ordinal());
         dest.writeInt(type);
     }
 
